When a shop link in the routing tests stops opening its screen, the failure is hard to read. If nothing is started, the test dies on a null pointer. If the wrong screen is started, only two class names appear. Neither says which link was at fault, and one test method walks through many links. One keyword link, the one with encoded plus signs, is never checked for its screen at all. Every link that should open a screen should have that screen checked, and a miss should report the link and the expected screen. The extras expected today stay as they are.

Apart from the unknown link test, the tests here follow one shape: open a link, compare the class name of the started activity with the expected screen, then read extras from the intent. The class comparison calls getComponent() straight on whatever open returns. That is only safe when the link was routed, and a routing test exists for the day when it is not.

open returns null when MainActivity starts nothing, since getNextStartedActivity gives null in that case, and the unknown link test depends on it. So null is a legitimate result of the helper, not an accident. For the links that ought to open something, though, it turns into a NullPointerException at the first call made on it. The test goes red, but as an error in the test code rather than as a statement about routing.

Take the link whose path is /content/product/pf. Suppose its route is lost. Under the present lines promotion is null, and promotion.getComponent() throws before any assertion on that link has run. The reader has to go from the stack trace to a line number and then to the link. Under the new lines the same situation fails with the full link followed by "opened nothing, expected FeaturedListingActivity", which is all one needs to start looking at the router.

A wrong screen is a little better served today, but not by much. If the link with /product/vi and p=100000006 opened ProductListingActivity, the present comparison reports the two class names and no link. Product links appear in two tests and ProductDetailNewActivity is expected in both, so the class name alone does not settle which link is meant. With the link as the assertion message, it does.

There is also a real gap in coverage. The keyword link with %2B in its path is opened inline, and only P_KEYWORD_TO_SEARCH is read from the result. That same extra is expected on the merchant link, which opens StoreProductListingActivity. If the encoded keyword were sent to that screen with "c++ books" in the extra, the present assertion would still pass. It should be held to ProductListingActivity like the plain keyword link just above it. I expect it already goes there, since both share the same path form, but that is an inference and the first run has to confirm it.

I want the check in one place, so I add a second helper, openScreen, which takes the expected activity class and the link, makes the checks and returns the intent. I keep open as it is instead of putting the checks into it, because the unknown link test needs the null result. Making the expected screen an optional argument of open would blur two different questions: what did this link start, and did it start the right thing.

I considered going further and passing the extras into the helper as name and value pairs. It would shorten the test somewhat, but the extras are where the explanatory comments sit, such as the one on C2 being upper case for the merchant link and the one on the plus sign becoming a space. Folding those into an argument list would make them harder to attach to the value they explain. Returning the intent keeps the extra assertions exactly as they read now, save the inline one for the encoded keyword. Splitting the long method into one test per link kind is another possibility, but it would not by itself cure the null pointer or name the link.

One edge case sits between "nothing" and "wrong screen": an intent without a component. If MainActivity handed a link on implicitly, for instance to a browser, open would return a non-null intent whose getComponent() is null, and the class comparison would throw just as before. openScreen therefore checks the component separately and puts the intent itself in the message, so its action and data are there to read. The order matters: the intent first, then its component, then the class name.

What the helper does not check is whether a link starts a second activity. It looks at the first one started, as the tests do today. Requiring exactly one would be a new claim about MainActivity that I have not established, and it is not needed to make failures readable. I leave the unknown link test alone for a similar reason: it has a single link and already fails through an assertion of its own.

The outcome for correct routing should be the same as now, with the encoded keyword link as the only one held to something new. Every other link is compared with the same class as before, and each extra keeps its expected value. To see the messages work, it is enough to pass a wrong class for one link, or an unrouted path, and read the failure. The opening comment of the file gets a sentence on this, so that whoever adds a link knows what a miss looks like.

@@ -4,11 +4,13 @@
  * and the extras taken from the link's path and query: product ids, store ids, catalog path
  * segments, merchant query parameters, keywords with plus signs and percent-encoding, category
  * names and listing types. A link from a second host that carries the product id in its query is
- * also covered. An unknown path must start nothing.
+ * also covered. An unknown path must start nothing. A link that misses its screen fails with the
+ * link in the message, so the many links checked in one test can be told apart.
  */
 package com.dordetor.buyer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,58 +45,74 @@
         }
     }
 
+    /**
+     * Opens link and checks that it led to the given screen. Returns the intent that started the
+     * screen, so that the caller can go on to its extras. Every failure names the link.
+     */
+    private static Intent openScreen(Class<?> screen, String link) {
+        Intent started = open(link);
+        assertNotNull(link + " opened nothing, expected " + screen.getSimpleName(), started);
+        // An implicit intent (a link passed on to a browser, say) has no component to compare.
+        assertNotNull(link + " opened " + started + ", expected " + screen.getSimpleName(),
+                started.getComponent());
+        assertEquals(link, screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void productLinkOpensTheProductScreen() {
-        Intent product = open("https://www.market.example/shop/product/100000001");
-        assertEquals(ProductDetailNewActivity.class.getName(), product.getComponent().getClassName());
+        Intent product = openScreen(ProductDetailNewActivity.class,
+                "https://www.market.example/shop/product/100000001");
         assertEquals("100000001", product.getStringExtra("P_ID"));
     }
 
     @Test
     public void eachLinkKindOpensItsScreen() {
-        Intent store = open("https://www.market.example/store/gadgetmart");
-        assertEquals(SellerDetailActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = openScreen(SellerDetailActivity.class,
+                "https://www.market.example/store/gadgetmart");
         assertEquals("gadgetmart", store.getStringExtra("STORE_ID"));
 
         // Path segments after catalog give the category level, the category id and the page
         // number; the sort query parameter becomes SORT_BY. P_TYPE comes back as lmall even though
         // the link itself does not name it.
-        Intent storeCatalog = open("https://www.market.example/store/gadgetmart/catalog/c2/1111/3?sort=price");
-        assertEquals(StoreProductListingActivity.class.getName(), storeCatalog.getComponent().getClassName());
+        Intent storeCatalog = openScreen(StoreProductListingActivity.class,
+                "https://www.market.example/store/gadgetmart/catalog/c2/1111/3?sort=price");
         assertEquals("lmall", storeCatalog.getStringExtra("P_TYPE"));
         assertEquals("c2", storeCatalog.getStringExtra("P_CATEGORY_LEVEL"));
         assertEquals("1111", storeCatalog.getStringExtra("P_CATEGORY_ID"));
         assertEquals("3", storeCatalog.getStringExtra("PAGE_NUM"));
         assertEquals("price", storeCatalog.getStringExtra("SORT_BY"));
 
-        Intent merchant = open("https://www.market.example/merchant/Default.asp?UserID=homeliving&TheKeyword=pan&c2=1200");
-        assertEquals(StoreProductListingActivity.class.getName(), merchant.getComponent().getClassName());
+        Intent merchant = openScreen(StoreProductListingActivity.class,
+                "https://www.market.example/merchant/Default.asp?UserID=homeliving&TheKeyword=pan&c2=1200");
         assertEquals("homeliving", merchant.getStringExtra("P_STORE_ID"));
         // The level from the c2 query key is expected in upper case here, while the catalog path
         // above gives it in lower case.
         assertEquals("C2", merchant.getStringExtra("P_CATEGORY_LEVEL"));
         assertEquals("pan", merchant.getStringExtra("P_KEYWORD_TO_SEARCH"));
 
-        Intent keyword = open("https://www.market.example/kw/red+shoes.html");
-        assertEquals(ProductListingActivity.class.getName(), keyword.getComponent().getClassName());
+        Intent keyword = openScreen(ProductListingActivity.class,
+                "https://www.market.example/kw/red+shoes.html");
         // A plus sign in the keyword path is read as a space.
         assertEquals("red shoes", keyword.getStringExtra("P_KEYWORD_TO_SEARCH"));
         // The encoded %2B becomes a literal plus, while the unencoded plus is still a space,
         // giving "c++ books".
-        assertEquals("c++ books", open("https://www.market.example/kw/c%2B%2B+books.html").getStringExtra("P_KEYWORD_TO_SEARCH"));
+        Intent encodedKeyword = openScreen(ProductListingActivity.class,
+                "https://www.market.example/kw/c%2B%2B+books.html");
+        assertEquals("c++ books", encodedKeyword.getStringExtra("P_KEYWORD_TO_SEARCH"));
 
-        Intent category = open("https://www.market.example/shop/category/1111/Mobile%20Phones");
-        assertEquals(ProductListingActivity.class.getName(), category.getComponent().getClassName());
+        Intent category = openScreen(ProductListingActivity.class,
+                "https://www.market.example/shop/category/1111/Mobile%20Phones");
         assertEquals("1111", category.getStringExtra("P_CATEGORY_ID"));
         assertEquals("Mobile Phones", category.getStringExtra("P_CATEGORY_NAME"));
 
         // The last path segment becomes the listing type extra.
-        Intent promotion = open("https://www.market.example/content/product/pf");
-        assertEquals(FeaturedListingActivity.class.getName(), promotion.getComponent().getClassName());
+        Intent promotion = openScreen(FeaturedListingActivity.class,
+                "https://www.market.example/content/product/pf");
         assertEquals("pf", promotion.getStringExtra("TYPE_OF_LISTING_EXTRAS"));
 
-        Intent lmallProduct = open("https://www.bazaar.example/product/vi?p=100000006");
-        assertEquals(ProductDetailNewActivity.class.getName(), lmallProduct.getComponent().getClassName());
+        Intent lmallProduct = openScreen(ProductDetailNewActivity.class,
+                "https://www.bazaar.example/product/vi?p=100000006");
         assertEquals("100000006", lmallProduct.getStringExtra("P_ID"));
     }
 
